The notice-paging test covers only one short extra page. It stores twelve notices, so the first request fills a page of ten and the second returns only two. Nothing checks that several full pages in a row keep loading, or that the last-page toast waits until the data has really run out. It also does not check that the list keeps its rows once that toast appears. I want a case that pages through more than one full page. The last-page toast should also be shown to leave the list unchanged. Both cases should seed notices the same way.

Today `pagesThroughNoticesAndOpensOne` seeds notices 4 to 12 inline. It holds a `synchronized (backend.store())` block and builds a `LinkedHashMap` per notice with `sysNoticeId`, `title`, `content` and `createTime`. It inserts each one into the `notices` table. With the three notices the store already has, that makes twelve. The test launches `MessageActivity` and checks that the adapter count minus the two extra rows is 10. It calls `more` once and expects 12, then calls `more` again and expects the toast "已经是最后一页！".

That run never pages from one full page to another full page. The second request returns two rows, which is already short. So a list that stops after any second page, or that treats "fewer than ten" wrongly once the count passes ten, would still pass. After the toast the test also never looks at the count again. A list that cleared itself or appended stray rows on the empty last request would go unnoticed, because the next thing the test does is scroll and open a notice.

I want a second scenario with more data. If I add 19 notices, numbered 4 to 22, there are 22 in all. Pages of ten then give 10, then 20, then 22. Only the third `more` should produce the last-page toast. That covers a full-to-full step (10 to 20) and a full-to-short step (20 to 22). Both numbers follow from the page size the existing test already relies on.

The seeding code would be repeated in both tests, so I am pulling it into a private helper that takes a from and a to number. It keeps the same synchronized block, the same map keys and values, and the same fixed `createTime`. The existing test then just calls it with 4 and 12. Its comment about nine notices joining three still holds, since the data it stores is the same. A loop inside the new test would also work. But two copies of the field names would drift apart the first time someone changes the notice shape, and the helper is what the test class needs anyway.

I also want to sharpen the existing test. Right after the toast assertion I check that the count is still 12. Under the present lines a list that dropped to 0 after the empty request passes. With the new line it fails, while a correct list still shows 12. This only adds a check and loosens nothing. The scroll-and-open steps that follow still run against the same twelve rows.

The new test repeats the same pattern for 22. It asserts 10 on launch, 20 after the first `more`, and 22 after the second. After the third `more` it asserts the toast and that the count is still 22. It does not try to open a notice at the end. The existing test already covers opening one. Where "通知22" lands after scrolling depends on how the list orders rows, and I would rather not lean on that here.

One limit is that `toast()` returns the most recent toast. The new test cannot prove that no toast appeared after the second or third request, because a later toast would replace it. What it can pin down is the counts. If the list wrongly stopped after 20, the second `more` would leave 20, not 22, and that assertion fails. So the count checks between the `more` calls do the real work. The toast check only confirms the final state.

The `more` helper waits two seconds of looper time for the delayed load and then calls `settle`. It works unchanged for any number of pages, so no other helper needs to change. The helper goes right after `more`, next to the other private helpers. The new test goes between the paging test and `readsNewsArticle`, so the notice-paging cases sit together.

@@ -45,12 +45,10 @@
         settle();
     }
 
-    @Test
-    public void pagesThroughNoticesAndOpensOne() {
-        // Nine notices, 4 to 12, join the three the store already holds, making 12: the first page
-        // shows 10, one more page shows 12, and a further request gives the last-page toast.
+    /** Stores notices numbered from to to, each titled 通知n with content 内容n. */
+    private void addNotices(int from, int to) {
         synchronized (backend.store()) {
-            for (int i = 4; i <= 12; i++) {
+            for (int i = from; i <= to; i++) {
                 Map<String, Object> n = new LinkedHashMap<String, Object>();
                 n.put("sysNoticeId", "" + i);
                 n.put("title", "通知" + i);
@@ -59,6 +57,13 @@
                 backend.store().insert("notices", n);
             }
         }
+    }
+
+    @Test
+    public void pagesThroughNoticesAndOpensOne() {
+        // Nine notices, 4 to 12, join the three the store already holds, making 12: the first page
+        // shows 10, one more page shows 12, and a further request gives the last-page toast.
+        addNotices(4, 12);
         Activity a = launch(MessageActivity.class);
         ListView lv = (ListView) a.findViewById(R.id.xttzList);
         // The adapter holds two rows besides the notices, so 2 is subtracted.
@@ -68,10 +73,29 @@
         assertEquals(12, lv.getAdapter().getCount() - 2);
         more(a, lv);
         assertEquals("已经是最后一页！", toast());
+        // The empty last request must leave the rows already shown in place.
+        assertEquals(12, lv.getAdapter().getCount() - 2);
         scrollDown(lv);
         clickText(a, "通知12");
         Activity d = next();
         assertTrue(shows(d, "通知详情") && shows(d, "通知12") && shows(d, "内容12"));
+    }
+
+    @Test
+    public void pagesThroughSeveralFullPages() {
+        // Nineteen notices, 4 to 22, join the three stored ones, making 22: pages of 10 give 10,
+        // 20 and 22, and only the request after that gives the last-page toast.
+        addNotices(4, 22);
+        Activity a = launch(MessageActivity.class);
+        ListView lv = (ListView) a.findViewById(R.id.xttzList);
+        assertEquals(10, lv.getAdapter().getCount() - 2);
+        more(a, lv);
+        assertEquals(20, lv.getAdapter().getCount() - 2);
+        more(a, lv);
+        assertEquals(22, lv.getAdapter().getCount() - 2);
+        more(a, lv);
+        assertEquals("已经是最后一页！", toast());
+        assertEquals(22, lv.getAdapter().getCount() - 2);
     }
 
     @Test
